When `ResourceBundles.getBundle` finds nothing, the `MissingResourceException` says too little. Its message names only the base name and the requested locale. It does not say which fallback locales were walked or which candidate locales were asked for. Its cause is whichever load happened to fail last, so earlier failures are thrown away. A broken bundle for the requested locale can end up hidden behind a later failure.

Wanted: the message lists the fallback locales walked, the candidates tried, and every failed load with its candidate and format. The cause is the first failure, and all later failures are attached as suppressed exceptions. The exception's class name, its key and the start of its message stay as they are.

The three-argument-plus-control `getBundle` walks the fallback locales. For each one it asks the `Control` for candidate locales, and for each candidate it tries the formats in order. Any `IllegalAccessException`, `InstantiationException`, `IOException` or `RuntimeException` from `newBundle` is caught, and the catch does one thing: it assigns the exception to a single `cause` variable declared before the walk. Every later failure overwrites it, across formats, candidates and fallback targets alike. If the walk ends with no bundle at all, that last exception becomes the cause of the `MissingResourceException`. Every other failure is gone.

That is the wrong failure to keep. The walk runs from the most specific candidate of the requested locale toward root, and then on to fallback locales. So the exception that survives comes from the least relevant place, often a fallback locale the caller never asked for. The failure a developer most needs to see, such as a malformed bundle for the exact locale requested, is discarded whenever anything fails after it.

The message has the same problem. It reads "Can't find bundle for base name X, locale Y", which says nothing about how far the lookup went. The walk is driven entirely by the `Control`: its candidate list, its formats and its fallback chain. That means a custom `Control` can make this method look in places the caller does not expect, and the exception is the only record of where it looked.

I want the exception to carry the whole story. The message should list the fallback locales walked, the candidates tried and one entry per failed load (candidate, format and the exception's text). The cause should be the first failure, and every later failure should be added with `addSuppressed`. Stack-trace printing already shows suppressed exceptions, so nothing is lost and no new API is needed for callers to get at the details.

I considered wrapping each failure in a new exception that names its candidate and format. That would change the type of `getCause()`. Today a caller can check whether the cause is an `IOException` and react to it. With the original exception objects kept as cause and suppressed, that check still works, and the candidate and format go into the message text instead. The keeping is done by a small private holder, `LoadFailure`, with the candidate, the format and the exception. It is a plain final class rather than a record, because the file otherwise uses only library calls from older Java versions such as `List.copyOf`, and a class matches the style of `Chained`.

Choosing the first failure over the last as cause is a change a caller can notice. The task names it. The exceptions themselves are the same objects, so only their arrangement changes.

For the walked locales, the `tried` set already holds every target the loop visited. The loop condition adds each target before the body runs, and a target that is already present ends the walk without being added twice. It is a `HashSet`, so its order is arbitrary. Turning it into a `LinkedHashSet` keeps the same membership test while giving walk order for the message, and `HashSet` is then no longer needed in the imports. A second `LinkedHashSet` collects candidates as the inner loop reaches them. Different fallback targets usually share candidates, root above all, so the set lists each candidate once, in the order it was first tried.

Root needs care in the message. `Locale.ROOT` prints as an empty string, so a list like "[de_DE, de, ]" would be confusing. A small `describe(Locale)` prints it as "ROOT", and a companion `describe(Set<Locale>)` builds the bracketed, comma-separated list. The message prefix keeps its current wording, with `locale` appended through `toString` exactly as now. Anyone matching the start of the message still matches. The class name `baseName + "_" + locale` and the empty key are untouched, and the comment above them stays true.

Consider an example where nothing exists and nothing throws. Take locale de_DE with a control whose candidates are de_DE, de and ROOT, and whose fallback from de_DE is en_US, after which it gives null. Under the present lines the exception reads "Can't find bundle for base name msgs, locale de_DE" with no cause. Under the new lines it reads "Can't find bundle for base name msgs, locale de_DE; fallback locales walked: [de_DE, en_US]; candidates tried: [de_DE, de, ROOT, en_US, en]". It still has no cause, because the failure list is empty.

Now suppose the de_DE and de bundles both exist in the "java.properties" format, both throw `IllegalArgumentException` while loading, and nothing else is found. Today the cause is the exception from de, and the de_DE one has vanished. With the change the cause is the de_DE exception and the de exception is suppressed. The message gains two entries: "de_DE as java.properties failed: …" and "de as java.properties failed: …", each followed by the exception's `toString`.

When the walk does return a bundle, nothing changes. The failures collected along the way are dropped just as the old `cause` was, since a found bundle has nowhere to carry them. Whether such partial failures should be surfaced is a separate question, and throwing in that case would break callers that rely on graceful degradation today.

Edge cases: `addSuppressed` rejects null and self-suppression. Every recorded exception came from a catch, so it is non-null and never the new `MissingResourceException` itself. The same exception object being recorded twice is legal. With no failures, `initCause` is not called, as today when `cause` stayed null. A `Control` that returns an empty candidate list for every target yields an empty "[]" list, which is honest. The comments at the `tried` declaration, in the catch and in the class header and method Javadoc need to say what the code now does.

A test should pin down three things. First, the cause is the first failure in walk order and the later ones appear in `getSuppressed()` in order. Second, the message starts with the old text and then lists walked locales and candidates with root shown as ROOT. Third, `getClassName()` and `getKey()` are unchanged. A stub `Control` with fixed candidates, a fixed fallback and a `newBundle` that throws for chosen candidates makes all of this deterministic without real resources.

@@ -3,7 +3,9 @@
  * and fallback locales, without the platform's bundle cache or parent links. For each locale in
  * the fallback walk, each candidate contributes at most one bundle: its first format that loads.
  * The bundles found are wrapped in Chained, which answers keys in candidate order. The shorter
- * overloads use the caller class's loader.
+ * overloads use the caller class's loader. When nothing loads, the exception names the fallback
+ * locales walked and the candidates tried, and carries every load failure: the first as cause,
+ * the rest suppressed.
  */
 package io.github.jalberio.fabricated.loader;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +46,9 @@
 
   /**
    * The bundles of the first locale in the fallback walk that has any besides the root, chained; failing that, the
-   * first chain found. Throws {@link MissingResourceException} when nothing is found.
+   * first chain found. Throws {@link MissingResourceException} when nothing is found; its message lists the fallback
+   * locales walked, the candidates tried and each failed load, its cause is the first load failure and every later
+   * failure is suppressed.
    */
   public static ResourceBundle getBundle(final String baseName, final Locale locale, final ClassLoader loader,
       final ResourceBundle.Control control) {
@@ -53,9 +56,12 @@
     Objects.requireNonNull(locale, "locale");
     Objects.requireNonNull(control, "control");
     ResourceBundle base = null;
-    Exception cause = null;
-    // A fallback locale already tried ends the walk.
-    final Set<Locale> tried = new HashSet<>();
+    // Every load that threw, in walk order: the first becomes the cause, the rest are suppressed.
+    final List<LoadFailure> failures = new ArrayList<>();
+    // A fallback locale already tried ends the walk. Walk order is kept for the message.
+    final Set<Locale> tried = new LinkedHashSet<>();
+    // Every candidate asked for, once each, in the order first tried, for the message.
+    final Set<Locale> candidates = new LinkedHashSet<>();
     // Example: locale de_DE with candidates de_DE, de and ROOT. If only the ROOT bundle loads,
     // that chain is kept as base and the walk moves to the fallback locale. If the fallback finds
     // a non-root bundle, that chain is returned; otherwise base is returned after the walk.
@@ -64,6 +70,7 @@
       Locale first = null;
       boolean onlyRoot = true;
       for (final Locale candidate : control.getCandidateLocales(baseName, target)) {
+        candidates.add(candidate);
         for (final String format : control.getFormats(baseName)) {
           try {
             // A reload flag of false asks for no reload. The first format that yields a bundle
@@ -81,8 +88,8 @@
               break;
             }
           } catch (IllegalAccessException | InstantiationException | IOException | RuntimeException e) {
-            // The next format is tried; the last failure becomes the cause if nothing is found.
-            cause = e;
+            // The next format is tried; every failure is kept for the exception if nothing is found.
+            failures.add(new LoadFailure(candidate, format, e));
           }
         }
       }
@@ -101,12 +108,53 @@
       return base;
     }
     // The exception's class name is baseName_locale and its key is empty.
-    final MissingResourceException missing = new MissingResourceException("Can't find bundle for base name "
-        + baseName + ", locale " + locale, baseName + "_" + locale, "");
-    if (cause != null) {
-      missing.initCause(cause);
+    final MissingResourceException missing = new MissingResourceException(describeMissing(baseName, locale, tried,
+        candidates, failures), baseName + "_" + locale, "");
+    if (!failures.isEmpty()) {
+      missing.initCause(failures.get(0).error);
+      for (int i = 1; i < failures.size(); i++) {
+        missing.addSuppressed(failures.get(i).error);
+      }
     }
     throw missing;
+  }
+
+  /**
+   * The message for a failed lookup: the requested base name and locale, then the fallback locales walked, the
+   * candidates tried and one entry per failed load.
+   */
+  private static String describeMissing(final String baseName, final Locale locale, final Set<Locale> walked,
+      final Set<Locale> candidates, final List<LoadFailure> failures) {
+    final StringBuilder message = new StringBuilder("Can't find bundle for base name ").append(baseName)
+        .append(", locale ").append(locale);
+    message.append("; fallback locales walked: ").append(describe(walked));
+    message.append("; candidates tried: ").append(describe(candidates));
+    for (final LoadFailure failure : failures) {
+      message.append("; ").append(describe(failure.candidate)).append(" as ").append(failure.format)
+          .append(" failed: ").append(failure.error);
+    }
+    return message.toString();
+  }
+
+  /**
+   * The locales in iteration order, bracketed and comma separated.
+   */
+  private static String describe(final Set<Locale> locales) {
+    final StringBuilder text = new StringBuilder("[");
+    for (final Locale locale : locales) {
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(describe(locale));
+    }
+    return text.append(']').toString();
+  }
+
+  /**
+   * The locale as text, with the root locale spelled out since it prints as nothing.
+   */
+  private static String describe(final Locale locale) {
+    return Locale.ROOT.equals(locale) ? "ROOT" : locale.toString();
   }
 
   /**
@@ -149,4 +197,20 @@
       return Collections.enumeration(keys);
     }
   }
+
+  /**
+   * A load that threw: the candidate and format asked for and what was thrown.
+   */
+  private static final class LoadFailure {
+
+    private final Locale candidate;
+    private final String format;
+    private final Exception error;
+
+    LoadFailure(final Locale candidate, final String format, final Exception error) {
+      this.candidate = candidate;
+      this.format = format;
+      this.error = error;
+    }
+  }
 }
